When someone loads more rooms in this party list, each further page is added to the end exactly as it arrives. If the room order shifts between two requests, a room already on screen shows up again lower down. Loading more should add only rooms the list does not have yet, so that each scroll brings something new. Refreshing should behave as it does today.

On a successful response the code looks at page. At 1 it resets the no-more-data flag and hands data.getList() to listAdapter.setList; for anything higher it passes data.getList() straight to listAdapter.addData. Nothing compares the arriving rows with those the adapter already holds. Pages are requested by number, so a room that drops a few places between two requests, because others moved above it, can close one page and open the next. The list then carries it twice.

Take a list holding rooms with ids 101, 102 and 103, and a second page of 103 and 104. Today the append gives 101, 102, 103, 103, 104. With the filter the adapter receives only 104 and the list reads 101, 102, 103, 104. If the second page is 104, 104, 105, the present code adds all three rows, while the new code adds 104 and 105, because each accepted id joins the same set that was filled from the list.

I filter by getId, since the id is what identifies a room when it is joined, and comparing whole PartyModel objects would depend on an equals I should not assume. A set built from listAdapter.getData() at append time is enough. Keeping a long-lived set of ids in a field would mean clearing it on every refresh, and it could drift away from what the adapter holds. Another choice is to overwrite the earlier row with the newer copy, but that alters rows the user has already scrolled past, so the earlier row stays where and as it is. The first page still goes to setList untouched, which keeps refresh as it is.

The delicate case is a later page made up wholly of known rooms. The adapter then gets an empty list and nothing appears, but that must not be taken for the end of the data. The check that follows, whose comment says a null or empty page marks no more data and leaves page unchanged, should go on judging the response and not the filtered rows. I therefore leave data.getList() itself unmodified and collect the new rows in a separate list. The next load-more can then move past the repeated page. A null list on a later page becomes an empty one before it reaches addData, which fits that same comment.

The comment above the branch says later pages append, so it has to mention the skipped rooms. Tests should pin down an overlapping page, a repeat inside one page, a page of only known rooms, a null later page, and a first page passed through unfiltered, with the arrival order kept each time. I take the id to be an int, which probably holds given how rooms are joined; the compiler will confirm it.

@@ -43,6 +43,11 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 朋友页面
  */
@@ -178,13 +183,13 @@
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
                 // Page 1 means a refresh, so the no-more-data flag is reset and the list replaced;
-                // later pages append.
+                // later pages append only the rooms that are not in the list yet.
                 if (page <= 1) {
                     binding.smartRefresh.setNoMoreData(false);
 
                     listAdapter.setList(data.getList());
                 } else {
-                    listAdapter.addData(data.getList());
+                    listAdapter.addData(withoutShownRooms(data.getList()));
                 }
 
                 // A null or empty page marks no more data and leaves page unchanged.
@@ -208,6 +213,29 @@
     }
 
     /**
+     * Returns the rooms of a later page that are not in the list yet, in the order they arrived.
+     * The room order can shift between two requests, so a page may repeat a room already shown.
+     * A null page gives an empty list.
+     */
+    private List<PartyModel> withoutShownRooms(List<PartyModel> rooms) {
+        List<PartyModel> newRooms = new ArrayList<>();
+        if (rooms == null) {
+            return newRooms;
+        }
+        Set<Integer> shownIds = new HashSet<>();
+        for (PartyModel room : listAdapter.getData()) {
+            shownIds.add(room.getId());
+        }
+        for (PartyModel room : rooms) {
+            // add returns false for an id already in the list or earlier in this page.
+            if (shownIds.add(room.getId())) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
+    /**
      * 聊天室点击
      */
     private static void onPartyItemClick(BaseQuickAdapter adapter, View view, int position) {
